The filter button in the service list opens the filter dialog on every click it receives. Clicks are not always delivered while the fragment can still show a dialog. A tap can land while the fragment is being removed, after its state has been saved, or while its activity is finishing. In those cases `requireContext`/`requireActivity` throw, or the dialog is shown on a window that is going away, and the app crashes.

Such late clicks should be ignored quietly. Once the binding is released, the button should stop reaching the fragment at all.

Today the constructor looks up the filter button only to attach a `DebouncingOnClickListener`. It never keeps it. In `doClick` it reads `target`, the constructor parameter the anonymous class captured, and at once calls `fragment.requireContext()` and `fragment.requireActivity()` to build a `ServiceFilterDialog` and hand it to `AppUtils.showDialog`. The comment there says these calls happen "when the fragment is attached". That is true for a normal tap, but nothing in the code enforces it. `unbind()` is empty, so the listener stays on the button and keeps its hold on the fragment for as long as the view lives.

The root cause is that the listener trusts every click. If a click is posted while the fragment is being detached, `requireContext()` throws `IllegalStateException`. If the fragment is still added but its state has already been saved, or the activity is finishing, building and showing a dialog is unsafe. `AppUtils.showDialog` probably either shows a window on the activity or commits a transaction, and both fail in those states. Debouncing does not help, because it only filters taps that come close together in time. It says nothing about the fragment's lifecycle.

My fix puts a lifecycle check at the top of `doClick`. The click goes on only when a fragment is still bound, `isAdded()` is true, `isStateSaved()` is false and its activity is not finishing. `isAdded()` comes ahead of the activity check in the short-circuit, so `requireActivity()` in the last condition is only reached when the fragment is attached and cannot throw. In every other case the click returns without doing anything. Dropping the click is the right behaviour. The user is leaving the screen, and there is nothing meaningful to filter.

I also want `unbind()` to mean something for this button. I keep the looked-up view in a private field `viewButtonServiceFilter` and the fragment in a private field `target`. `unbind()` then removes the click listener, clears both fields, and is safe to call more than once. Without this, a fragment that calls `unbind()` in `onDestroyView` would still get clicks through a listener that points at it.

There is one subtlety. Inside the anonymous class, the name `target` still resolves to the captured constructor parameter, because the parameter shadows the new field. So the listener reads `ServiceFragment_ViewBinding.this.target` explicitly. That way the null set by `unbind()` is actually seen, and a click that sneaks in after unbinding is dropped by the `fragment == null` check. The constructor assigns `this.target = target` first.

I considered wrapping the dialog creation in a try/catch for `IllegalStateException`. That would hide real bugs inside the dialog too. Checking the states up front states the rule plainly.

The view fields on the fragment stay as they are; `unbind()` does not null them. Fragment code may read them after unbinding, and the task is only about the click path. The order of the lookups and their error messages also stays the same. The button lookup still uses "method 'buttonServiceFilterClick'" as its description, so a missing button still fails in the constructor with the same message.

Two examples show the difference. Take a tap delivered while the fragment is added and resumed: `isAdded()` is true, `isStateSaved()` is false, the activity is not finishing, and the dialog opens on `filterState` exactly as now. Take a tap delivered after the fragment has been detached: today `requireContext()` throws and the app crashes, while with the check `isAdded()` is false and the click returns quietly. A tap after `unbind()` cannot reach the fragment at all, because the listener has been removed. Even a click already queued finds `target` null and stops.

A test should pin down four cases. A click on a detached fragment opens no dialog and throws nothing. A click after state saving opens no dialog. A click after `unbind()` never touches the fragment. Calling `unbind()` twice is harmless. The normal attached case should still show exactly one dialog with the fragment's current `filterState`.

@@ -25,12 +25,18 @@
 
 public class ServiceFragment_ViewBinding implements Unbinder {
 
+    // Held so that unbind can cut the fragment off from clicks that arrive after its view is gone.
+    private ServiceFragment target;
+
+    private View viewButtonServiceFilter;
+
     /**
      * Each lookup fails at once with the quoted field name if the id is missing or the view has
      * another type. The fragment therefore never holds a null or wrongly typed view field after
      * binding.
      */
     public ServiceFragment_ViewBinding(ServiceFragment target, View view) {
+        this.target = target;
         target.layoutServiceFilter = Utils.castView(Utils.findRequiredView(view, R.id.layout_service_filter,
                 "field 'layoutServiceFilter'"), R.id.layout_service_filter, "field 'layoutServiceFilter'",
                 ConstraintLayout.class);
@@ -51,15 +57,22 @@
                 R.id.text_view_filter_service_caption, "field 'textViewFilterServiceCaption'",
                 AppCompatTextView.class);
         // shows the filter dialog with the current filter state
-        Utils.findRequiredView(view, R.id.button_service_filter, "method 'buttonServiceFilterClick'")
+        viewButtonServiceFilter = Utils.findRequiredView(view, R.id.button_service_filter,
+                "method 'buttonServiceFilterClick'");
+        viewButtonServiceFilter
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        // The button is not kept as a field; it is looked up only to attach this
-                        // listener. requireContext and requireActivity are read at click time,
-                        // when the fragment is attached, and debouncing keeps a quick double tap
-                        // from opening two dialogs.
-                        ServiceFragment fragment = target;
+                        // The button is kept only so that unbind can detach this listener. A click
+                        // can still be delivered while the fragment is being removed, after its
+                        // state is saved or while its activity finishes; requireContext would then
+                        // throw or the dialog could not be shown, so such clicks are dropped.
+                        // Debouncing keeps a quick double tap from opening two dialogs.
+                        ServiceFragment fragment = ServiceFragment_ViewBinding.this.target;
+                        if (fragment == null || !fragment.isAdded() || fragment.isStateSaved()
+                                || fragment.requireActivity().isFinishing()) {
+                            return;
+                        }
                         ServiceFilterDialog dialog = new ServiceFilterDialog(fragment.requireContext(), fragment,
                                 fragment.filterState);
                         AppUtils.showDialog(fragment.requireActivity(), dialog, false);
@@ -69,5 +82,10 @@
 
     @Override
     public void unbind() {
+        if (viewButtonServiceFilter != null) {
+            viewButtonServiceFilter.setOnClickListener(null);
+            viewButtonServiceFilter = null;
+        }
+        target = null;
     }
 }
